When embedding, copying or reading IPTC metadata goes wrong, the log barely helps. A preset that fails to load produces only "IptcData is null", a failed copy reports just the source name and "result: false", and a read that yields nothing says nothing at all. Failure messages should identify the photo concerned and what was being attempted, including the embedding method, the state of the source metadata and the state of the output file where these apply. Return values, stored data and the existing start and end messages must stay as they are.

The write, copy and read operations here report failure to their callers as a bare false or null, and the auto-embed path returns nothing at all, so the log is the only place where a cause can survive. I look at what each failing path leaves behind, and the answer is mostly a symptom. The caller learns at most that something did not work, and whoever reads the log afterwards learns little more than that.

The auto-embed path shows it first. When getIptcPreset returns null, the message is "IptcData is null". It names neither the preset that was asked for nor the photo that misses its metadata. The write failure a few lines further on prints the whole iptcData but not the photo, which is the wrong way round for diagnosis: the preset content is probably the same for every imported photo, while the photo is what varies.

writeIptc has a quieter gap. If the file write returns false, the store call is skipped and the method returns false without a word about either fact. That skip is deliberate and useful, because the DAO does not take data the file rejected, but it deserves a line. Someone who finds old metadata in the app after an edit should be able to see that the new data was not stored, and for which photo.

writeIptcWithDateFormatChange does log the uri and the result. What it omits is the embedding method, which it reads from preferences on each call. Since that is a setting the user can change, the value at the time of a failure cannot be recovered reliably later. It is also called directly with a bare uri when resized images are produced, so this message has to stand without a PhotoFile.

The two copy methods lose the most. Each passes getIptcData(originalFile) straight into the IptcUtils call, so a null source is never noticed, and the end line carries only the file name and the result. A false could come from a source with no metadata, from a method that does not suit the file, or from an output file that was never written. Today those all look identical.

Take a resize of an external JPEG called IMG_0001.JPG whose metadata read gives null, where the copy returns false and the output /tmp/out.jpg is left empty. The present lines end with "copyIptcForResizeImage end: IMG_0001.JPG, result: false" and nothing else. With the new lines that message still appears, followed by one that starts "copyIptcForResizeImage failed", gives the embedding method and the photo, and finishes with "source iptc: none read from file, destination: /tmp/out.jpg (0 bytes)".

A second example is an auto-embed preset with id 7 that cannot be loaded. At present the log gets "IptcData is null". Afterwards it gets "addIptcPresetIfConfigured: auto-embed preset 7 could not be loaded, " and then the uuid, file name, JPEG flag and internal flag of the photo. The method still returns at the same point, so the photo is left without the preset exactly as before.

The read path needs two separate messages. readIptcMetaImpl returns null when the observer does not list the file, and it may also hand back null from IptcUtils. The first means the photo has gone from the app's view, and the second means the file was opened for reading but produced no meta. I keep both results as null and give each its own wording, with the uri and the isReadXmp flag on the second, since with and without XMP are different reads.

The alternative I consider is throwing exceptions or returning a richer result type. Callers branch on the Boolean in the resize and crop code and on null in several viewers, so either choice would push a change through all of them for what is a diagnostic problem. Catching exceptions around the IptcUtils calls is also tempting, but I do not know that those calls throw, and swallowing one would hide a failure instead of explaining it. Anything they throw keeps propagating.

To keep the wording consistent I put the photo description in one small private function and the copy description in another built on top of it. The resize and crop paths need the same facts, and if the text were written twice it would drift apart. The copy description distinguishes four source states: metadata found, nothing stored in the DAO for an internal photo, a photo that is not a JPEG, and an external JPEG from which nothing was read. The internal case is tested before the JPEG case, because an internal photo's metadata comes from the DAO whatever its type.

Both copy methods now need the embedding method and the source data in local values, so that the message reports what was actually used and not a second reading taken after the failure. That means the source metadata is fetched just before the document uri is taken, where today it is fetched just after. I see no dependency between the two, and each is still evaluated once per copy. The arguments handed to IptcUtils are the same.

The destination is described after the attempt, and only when it fails, so the existence and length checks cost nothing on a successful copy. A size of 0 bytes or the word "missing" points at the output side, while a plausible size points back at the metadata. The length is only a hint, since a file of normal size may still have been damaged, and the message does not claim otherwise.

There is some cost in noise. The grid reads metadata for its photos through readIptcIgnoreXmp, so a photo for which IptcUtils returns null adds a line each time it is read. I accept this because the wording says no meta was returned, not that an error occurred. It still has to be checked that uuid and fileName are safe to read on a photo the observer no longer lists; they are probably plain values held by the object.

A test should pin down the outcomes before the texts. A rejected file write must return false and leave the DAO store uncalled, an unlisted photo must return null without reaching IptcUtils, and a failed copy must return false with the same arguments passed through. On top of that, a check on the failure messages could cover a missing destination, an empty one, and an internal photo with nothing stored, since those are the branches where the wording differs.

@@ -74,7 +74,10 @@
                 }
                 val iptcData = presetManager.getIptcPreset(iptcDefaultId)
                 if (iptcData == null) {
-                    DebugLogger.d("IptcData is null")
+                    DebugLogger.d(
+                        "addIptcPresetIfConfigured: auto-embed preset $iptcDefaultId could not be loaded, " +
+                            describePhoto(photoFile)
+                    )
                     return
                 }
                 if (writeIptc(iptcData, photoFile)) {
@@ -83,7 +86,10 @@
                     photoFile.addC2paAction(EnumC2paAction.IPTC)
                     PhotoFileObserver.getInstance().updateC2paActions(photoFile.uuid, photoFile.c2paActionsString)
                 } else {
-                    DebugLogger.d("write iptc failed. iptcData: $iptcData")
+                    DebugLogger.d(
+                        "addIptcPresetIfConfigured: write iptc failed, preset: $iptcDefaultId, " +
+                            describePhoto(photoFile) + ", iptcData: $iptcData"
+                    )
                 }
             }
         }
@@ -107,6 +113,11 @@
         }
         if (result) {
             IptcDataDAO.store(originalFile, iptcData)
+        } else {
+            // Only an external file can get here, because the result of an internal one stays true.
+            DebugLogger.d(
+                "writeIptc failed, iptc was not stored in the DAO, " + describePhoto(originalFile)
+            )
         }
 
         return result
@@ -115,28 +126,45 @@
     /**
      * Reads the embedding method from preferences on every call, so a changed setting applies to
      * the very next write. Logs before and after so a hang or failure can be placed around the
-     * IptcUtils call.
+     * IptcUtils call. A false result adds a line with the embedding method that was used, since
+     * the setting may have changed by the time the log is read.
      */
     @JvmStatic
     fun writeIptcWithDateFormatChange(iptcData: IptcData, uri: Uri): Boolean {
         DebugLogger.d("writeIptcWithDateFormatChange start: $uri")
+        val embeddingMethod = ServalPreferenceUtil.getIptcEmbeddingMethod()
         val result = IptcUtils.writeIptcWithDateFormatChange(
             ServalApplication.getInstance(),
-            ServalPreferenceUtil.getIptcEmbeddingMethod(), iptcData, uri)
+            embeddingMethod, iptcData, uri)
         DebugLogger.d("writeIptcWithDateFormatChange end: $uri, result: $result")
+        if (!result) {
+            DebugLogger.d("writeIptcWithDateFormatChange failed, embeddingMethod: $embeddingMethod, uri: $uri")
+        }
         return result
     }
 
+    /**
+     * Copies the IPTC metadata of the original photo into the resized file. A false result adds a
+     * line that tells a missing source apart from a problem with the output file.
+     */
     fun copyIptcForResizeImage(originalFile: PhotoFile, resizeFile: File): Boolean {
         DebugLogger.d("copyIptcForResizeImage start: " + originalFile.fileName)
+        val embeddingMethod = ServalPreferenceUtil.getIptcEmbeddingMethod()
+        val iptcData = getIptcData(originalFile)
         val result = IptcUtils.copyIptcForResizeImage(
             ServalApplication.getInstance(),
-            ServalPreferenceUtil.getIptcEmbeddingMethod(),
+            embeddingMethod,
             originalFile.documentFile.uri,
-            getIptcData(originalFile),
+            iptcData,
             resizeFile, true
         )
         DebugLogger.d("copyIptcForResizeImage end: " + originalFile.fileName + ", result: " + result)
+        if (!result) {
+            DebugLogger.d(
+                "copyIptcForResizeImage failed, embeddingMethod: $embeddingMethod, " +
+                    describeCopy(originalFile, iptcData, resizeFile)
+            )
+        }
         return result
     }
 
@@ -147,14 +175,22 @@
     @JvmStatic
     fun copyIptcForCropImage(originalFile: PhotoFile, cropFile: File): Boolean {
         DebugLogger.d("copyIptcForCropImage start: " + originalFile.fileName)
+        val embeddingMethod = ServalPreferenceUtil.getIptcEmbeddingMethod()
+        val iptcData = getIptcData(originalFile)
         val result = IptcUtils.copyIptcForCropImage(
             ServalApplication.getInstance(),
-            ServalPreferenceUtil.getIptcEmbeddingMethod(),
+            embeddingMethod,
             originalFile.documentFile.uri,
-            getIptcData(originalFile),
+            iptcData,
             cropFile, true
         )
         DebugLogger.d("copyIptcForCropImage end: " + originalFile.fileName + ", result: " + result)
+        if (!result) {
+            DebugLogger.d(
+                "copyIptcForCropImage failed, embeddingMethod: $embeddingMethod, " +
+                    describeCopy(originalFile, iptcData, cropFile)
+            )
+        }
         return result
     }
 
@@ -325,9 +361,44 @@
      */
     private fun readIptcMetaImpl(file: PhotoFile, isReadXmp: Boolean): IptcMeta? {
         if (!PhotoFileObserver.getInstance().exists(file)) {
+            DebugLogger.d("readIptcMetaImpl: photo is not listed by the observer, " + describePhoto(file))
             return null
         }
-        return IptcUtils.readIptcMetaImpl(ServalApplication.getInstance(), file.documentFile.uri, isReadXmp)
+        val uri = file.documentFile.uri
+        val meta = IptcUtils.readIptcMetaImpl(ServalApplication.getInstance(), uri, isReadXmp)
+        if (meta == null) {
+            DebugLogger.d(
+                "readIptcMetaImpl: no meta returned, isReadXmp: $isReadXmp, uri: $uri, " +
+                    describePhoto(file)
+            )
+        }
+        return meta
+    }
+
+    /**
+     * Names a photo the same way in every failure message, so lines about one photo can be matched
+     * across the write, copy and read paths.
+     */
+    private fun describePhoto(photoFile: PhotoFile): String {
+        return "uuid: ${photoFile.uuid}, fileName: ${photoFile.fileName}, " +
+            "jpeg: ${photoFile.isJpeg}, internal: ${photoFile.isInternalFile}"
+    }
+
+    /**
+     * Describes both ends of a failed copy: where the source metadata stood, and what the attempt
+     * left at the destination.
+     */
+    private fun describeCopy(originalFile: PhotoFile, iptcData: IptcData?, destination: File): String {
+        // Internal photos come first, because their data is taken from the DAO whatever their type.
+        val source = when {
+            iptcData != null -> "found"
+            originalFile.isInternalFile -> "none stored in the DAO"
+            !originalFile.isJpeg -> "not read, photo is not a JPEG"
+            else -> "none read from file"
+        }
+        val target = if (destination.exists()) "${destination.length()} bytes" else "missing"
+        return describePhoto(originalFile) +
+            ", source iptc: $source, destination: ${destination.path} ($target)"
     }
 
     /**
